The code in globalInvoke that turns a native result into the listener method's return type is hard to read. Every branch calls method.getReturnType() twice, once for the primitive class and once for its boxed class. Every numeric branch also repeats the same wrapping of the native number result before narrowing it. A new return type, or a change to how numbers are read, has to be copied into many near-identical lines, and a mismatched primitive and boxed pair is easy to miss. The chain should be shorter and more uniform. Every return type must still get exactly the value it gets today.

After PxNative.pxListenerInvoke returns, globalInvoke picks a result getter from the proxied method's return type. It checks void first. Then a chain of else-if branches tests boolean, byte, char, short, int, long, float, double and String, and anything left falls through to nativeListenerResultObject. Each numeric test has the form method.getReturnType() == Byte.class || method.getReturnType() == byte.class. Six of those branches then narrow Double.valueOf(PxNative.nativeListenerResultNumber()) with byteValue, intValue, shortValue, longValue or floatValue.

The weakness is repetition, not behaviour. The reflective getter is called up to eighteen times for a single result, and the class pair is spelled out by hand in every condition. A reader has to check each line for a typo, such as a Short.class paired with int.class, because nothing ties the pair together. The wrapping call is also written out six times. A change to how the native number is read would have to touch every one of them.

I plan to read the return type once into a local return_type and use it for the void check, the String check and every comparison. The primitive-or-boxed test goes into a small private static isReturnType(return_type, primitive_type, boxed_type). Each branch then reads as one call naming the primitive and its wrapper side by side. The wrapping goes into a private static resultNumber() that returns Double.valueOf(PxNative.nativeListenerResultNumber()). Each numeric branch applies its own narrowing to that, and the char branch keeps its (char) cast on intValue. The double branch still returns PxNative.nativeListenerResultNumber() directly, as it does now.

I considered a lookup table from class to converter, or mapping boxed classes to primitives first and then switching on the primitive. Both change the shape more than the problem needs. A table would hide the narrowing rules that the existing comments explain, and an unboxing map is just another list of pairs to keep right. With the helper, the branch order, the getter each branch calls and the comments all stay as they are, so the rewrite is easy to review against the current chain.

Nothing that callers see changes. The branches are tested in the same order: void, boolean, byte, char, short, int, long, float, double, String, then the object fallback. Each one calls the same PxNative getter as before. resultNumber evaluates exactly the expression that was inlined, once per call and only in the branch that uses it, so no extra native read happens for boolean, String or object returns. The narrowing methods are the same, so the comment about intValue and longValue clamping and byteValue and shortValue wrapping remains true. So does the comment that 65.0 gives 'A' for char. Both comments stay where they are.

Two examples. Say a listener method is declared to return int and the native number result is 42.9. Today the int branch matches on Integer.class or int.class and returns Double.valueOf(42.9).intValue(), which is 42. After the change, isReturnType(return_type, int.class, Integer.class) is true and resultNumber().intValue() gives the same 42. For a method returning Byte with a native result of 300.7, both versions reach byteValue and return 44, as the existing comment says. A method returning boolean matches the first pair in both versions and gets nativeListenerResultBoolean.

The edge cases are the pairs themselves. Each pair has to match what is written today: boolean with Boolean, byte with Byte, char with Character, short with Short, int with Integer, long with Long, float with Float, double with Double. String keeps its plain equality test because there is no primitive for it. Void still returns null before any getter runs. Arrays and other objects still fall through to the untouched else branch. The proxy entry point and the abstract listener both go through globalInvoke, so both keep their behaviour.

A test should cover each return type in both forms, for example int and Integer, or char and Character. Each one should go through the proxy and check that the value matches the old chain for a fixed native result. It should also check that a void method yields null, and that a String method gets the native string. That probably needs PxNative stubbed or loaded in the test environment, which still has to be checked.

@@ -194,31 +194,32 @@
             // returns.
             PxNative.pxListenerInvoke(str_listener_name, str_function_name,
                     n_params_count, str_param_list, b_params, b_params_types, n_obj_count);
-            if (method.getReturnType() == void.class) {
+            Class<?> return_type = method.getReturnType();
+            if (return_type == void.class) {
                 return null;
             }
-            if (method.getReturnType() == Boolean.class || method.getReturnType() == boolean.class) {
+            if (isReturnType(return_type, boolean.class, Boolean.class)) {
                 return PxNative.nativeListenerResultBoolean();
-            } else if (method.getReturnType() == Byte.class || method.getReturnType() == byte.class) {
+            } else if (isReturnType(return_type, byte.class, Byte.class)) {
                 // Numeric results are narrowed with Double's xValue methods. intValue and
                 // longValue drop the fraction and clamp to the type's range, while byteValue and
                 // shortValue wrap, so 300.7 gives byte 44.
-                return Double.valueOf(PxNative.nativeListenerResultNumber()).byteValue();
-            } else if (method.getReturnType() == Character.class || method.getReturnType() == char.class) {
+                return resultNumber().byteValue();
+            } else if (isReturnType(return_type, char.class, Character.class)) {
                 // char results take the whole code point through intValue, so 65.0 gives 'A' and
                 // 200.0 gives char 0xC8.
-                return (char) Double.valueOf(PxNative.nativeListenerResultNumber()).intValue();
-            } else if (method.getReturnType() == Short.class || method.getReturnType() == short.class) {
-                return Double.valueOf(PxNative.nativeListenerResultNumber()).shortValue();
-            } else if (method.getReturnType() == Integer.class || method.getReturnType() == int.class) {
-                return Double.valueOf(PxNative.nativeListenerResultNumber()).intValue();
-            } else if (method.getReturnType() == Long.class || method.getReturnType() == long.class) {
-                return Double.valueOf(PxNative.nativeListenerResultNumber()).longValue();
-            } else if (method.getReturnType() == Float.class || method.getReturnType() == float.class) {
-                return Double.valueOf(PxNative.nativeListenerResultNumber()).floatValue();
-            } else if (method.getReturnType() == Double.class || method.getReturnType() == double.class) {
+                return (char) resultNumber().intValue();
+            } else if (isReturnType(return_type, short.class, Short.class)) {
+                return resultNumber().shortValue();
+            } else if (isReturnType(return_type, int.class, Integer.class)) {
+                return resultNumber().intValue();
+            } else if (isReturnType(return_type, long.class, Long.class)) {
+                return resultNumber().longValue();
+            } else if (isReturnType(return_type, float.class, Float.class)) {
+                return resultNumber().floatValue();
+            } else if (isReturnType(return_type, double.class, Double.class)) {
                 return PxNative.nativeListenerResultNumber();
-            } else if (method.getReturnType() == String.class) {
+            } else if (return_type == String.class) {
                 return PxNative.nativeListenerResultString();
             } else {
                 //返回指定类型
@@ -234,6 +235,21 @@
         }
         return null;
     }
+    /**
+     * True when return_type is the given primitive class or its boxed class.
+     */
+    private static boolean isReturnType(Class<?> return_type, Class<?> primitive_type,
+                                        Class<?> boxed_type) {
+        return return_type == primitive_type || return_type == boxed_type;
+    }
+
+    /**
+     * Reads the native number result as a Double, ready to be narrowed to the return type.
+     */
+    private static Double resultNumber() {
+        return Double.valueOf(PxNative.nativeListenerResultNumber());
+    }
+
     public void SetListenerName(String str_listener_name) {
         this.str_listener_name = str_listener_name;
     }
